Button keys have to be spelled exactly as the factory's table spells them. The page-down entry is spelled "keyboard_PaDn", and "keyboard_Delete" actually sends the Backspace code. A config that says "keyboard_PgDn", "keyboard_PageDown", "keyboard_Backspace", "keyboard_Insert", "keyboard_Escape" or "keyboard_PageUp" today loses that button without any warning, and clicks on such a key send nothing.

These common spellings should be accepted as alternatives to the existing keys and behave exactly like them. The table's existing keys, their instructions, and the keys written into saved configs must stay as they are.

Every lookup in the factory goes through one static map, mButtonInfoMap, keyed by a string. getButtonInfo returns null for any key not present, and the rest of the class treats that null as "unknown button". parseJsonObject returns null for such an object, and parseJsonCfg then drops it. createButton and createDefaultButtonModel return null. getClickInstruction, which has its own copy of the null/empty check followed by a direct mButtonInfoMap.get, also returns null. The keyboard and button views call it with the model's key and send whatever comes back.

The table has some spellings that people will not guess. The page-down key is "keyboard_PaDn", and the comment next to it even warns that configs must use exactly that spelling. "keyboard_Delete" carries code 8, which is the Backspace code, while "keyboard_Del" carries 46. A hand-written or externally produced config that uses the obvious names gets nothing for those entries. For example, parseJsonCfg on [{"key":"keyboard_PgDn"}] returns an empty list today, and getClickInstruction("keyboard_PgDn", true) returns null.

Renaming the entries is not an option. Saved configs contain "keyboard_PaDn" and "keyboard_Delete", and toJsonCfg writes keys back out as they are, so the existing keys must keep working and keep their instructions. The other obvious shortcut is to put extra entries into mButtonInfoMap under the new spellings. I do not want that. The map is public, so code elsewhere may well iterate it, for instance to build a key picker, and duplicate entries would show the same button twice.

So I keep aliases in a separate private map, mKeyAliasMap, from alias to the real key. It is declared directly after mButtonInfoMap and before the static block. Static initialisers run in textual order, so it exists by the time the block registers aliases. The aliases go at the very end of the static block, after every real entry, because the helper refuses an alias whose target is not registered yet.

The helper, addKeyAlias, stores nothing in three cases. The first is a target with no entry. The second is an alias that is already a real key. The third is an alias that is already taken. An alias therefore can never hide or redirect a registered key, even if someone later adds a real entry under one of these spellings. That also fits the lookup order: getButtonInfo tries mButtonInfoMap first and only falls back to the alias map when that misses.

I considered making the helper throw on a bad registration, so that a typo in an alias line would be loud. But a throw inside a static initialiser turns into an initialiser error that breaks every use of the class. Skipping is the gentler failure for a table that is only edited here.

getButtonInfo becomes the single place that resolves aliases. Its null and empty handling stays first and unchanged, so it still returns null for those without reading either map. Then it reads mButtonInfoMap, and only on a miss does it check mKeyAliasMap and read the target's entry. getClickInstruction currently duplicates the lookup instead of calling getButtonInfo. I replace its body's lookup with a call to getButtonInfo, which keeps its results for null, empty and unknown keys (null in all three). It still returns "" for the scroll entries' up instruction, and aliases now work there too. Because createButton, createDefaultButtonModel, defaultNormalButtonModel, isGamepadModel and parseJsonObject already go through getButtonInfo, they pick up alias support without further changes.

Models keep the key they were given. createDefaultButtonModel still calls initWithKey with the caller's string, and Gson fills key from the object as written. A config written with "keyboard_PgDn" therefore round-trips through parseJsonCfg and toJsonCfg with that spelling, and saved data stays in whatever form it was written. Because lookups resolve every time, the model works wherever its key is looked up. Where code needs to compare two keys that might be spelled differently, I add a public resolveKey. It returns the real key for an alias and the key itself otherwise, passes null and empty through unchanged, and checks mButtonInfoMap first so a real key is never rewritten.

Here are concrete values. Today getClickInstruction("keyboard_PgDn", true) is null. Afterwards it is {"type": "keyboard","down": true,"key": 34}, identical to what "keyboard_PaDn" gives. "keyboard_Backspace" with down false now gives the up message with key 8, the same as "keyboard_Delete". Existing keys are unaffected: getClickInstruction("keyboard_Space", true) still returns the message with key 32, because the first map lookup hits and the alias map is never consulted. An unrelated unknown key such as "keyboard_Foo" still gives null, and parseJsonCfg still drops objects with such keys.

The aliases I register are "keyboard_PgDn" and "keyboard_PageDown" for "keyboard_PaDn", "keyboard_PageUp" for "keyboard_PgUp", "keyboard_Insert" for "keyboard_Ins", "keyboard_Escape" for "keyboard_Esc", and "keyboard_Backspace" for "keyboard_Delete". I deliberately do not alias anything to "keyboard_Del", and I give no second meaning to "keyboard_Delete". Its code stays 8, and changing that would alter what existing configs send.

Two comments become false and need mending. One is the PaDn comment that says configs must use exactly that spelling. The other is the javadoc of mButtonInfoMap, which should say that alternative spellings live elsewhere. The javadocs of getButtonInfo and getClickInstruction also gain a sentence on alias resolution. Their existing statements about null, empty and unknown keys and about "" for empty instructions remain true.

A test should pin down several things. Each alias returns the same ButtonInfo instance as its target. getClickInstruction gives identical strings for alias and target in both states. parseJsonCfg accepts an alias-keyed object and keeps the alias in model.key. resolveKey maps "keyboard_PgDn" to "keyboard_PaDn" and leaves "keyboard_Space", null and "" unchanged. mButtonInfoMap contains none of the alias spellings. Null, empty and unknown keys still give null from both getButtonInfo and getClickInstruction.

@@ -35,9 +35,17 @@
     
     /**
      * Every lookup in this class reads this one static map, which the block below fills; a later
-     * put under an existing key replaces the earlier entry.
+     * put under an existing key replaces the earlier entry. Keys that are only alternative
+     * spellings are kept out of it, in mKeyAliasMap, so iterating this map still yields each
+     * button once.
      */
     public static final HashMap<String, ButtonInfo> mButtonInfoMap = new HashMap<String, ButtonInfo>();
+    
+    /**
+     * Maps an alternative key spelling to the key it stands for in mButtonInfoMap. Lookups try
+     * mButtonInfoMap first, so a real entry always wins over an alias of the same name.
+     */
+    private static final HashMap<String, String> mKeyAliasMap = new HashMap<String, String>();
     
     static {
         //mouse
@@ -163,8 +171,8 @@
         addButtonInfo("keyboard_Ins", 45);
         addButtonInfo("keyboard_Del", 46);
         addButtonInfo("keyboard_PgUp", 33);
-        // The key string is spelled keyboard_PaDn, and configs must use exactly that spelling to
-        // reach this entry.
+        // The key string is spelled keyboard_PaDn; configs may also reach this entry through the
+        // keyboard_PgDn and keyboard_PageDown aliases registered at the end of this block.
         addButtonInfo("keyboard_PaDn", 34);
         addButtonInfo("keyboard_Home", 36);
         addButtonInfo("keyboard_End", 35);
@@ -231,6 +239,16 @@
         
         mButtonInfoMap.put("trigger_lt_max", new ButtonInfo("", "", TriggerButtonModel.class, TriggerButton.class, true));
         mButtonInfoMap.put("trigger_rt_max", new ButtonInfo("", "", TriggerButtonModel.class, TriggerButton.class, true));
+        
+        // aliases
+        // Alternative spellings resolve to an existing entry and send exactly its instructions;
+        // they must come after the entries they point at.
+        addKeyAlias("keyboard_PgDn", "keyboard_PaDn");
+        addKeyAlias("keyboard_PageDown", "keyboard_PaDn");
+        addKeyAlias("keyboard_PageUp", "keyboard_PgUp");
+        addKeyAlias("keyboard_Insert", "keyboard_Ins");
+        addKeyAlias("keyboard_Escape", "keyboard_Esc");
+        addKeyAlias("keyboard_Backspace", "keyboard_Delete");
     }
     
     /**
@@ -241,6 +259,19 @@
         String downInstruction = String.format("{\"type\": \"keyboard\",\"down\": true,\"key\": %d}", code);
         String upInstruction = String.format("{\"type\": \"keyboard\",\"down\": false,\"key\": %d}", code);
         mButtonInfoMap.put(key, new ButtonInfo(downInstruction, upInstruction));
+    }
+    
+    /**
+     * Registers alias as another spelling of target. Nothing is stored when target has no entry,
+     * when alias already names a real entry, or when alias is already taken, so an alias can never
+     * hide or redirect a registered key.
+     */
+    private static void addKeyAlias(String alias, String target) {
+        if (!mButtonInfoMap.containsKey(target) || mButtonInfoMap.containsKey(alias)
+                || mKeyAliasMap.containsKey(alias)) {
+            return;
+        }
+        mKeyAliasMap.put(alias, target);
     }
     
     /**
@@ -307,26 +338,45 @@
     }
     
     /**
-     * Returns null for a null or empty key without reading the map, and also for any key missing
-     * from the table.
+     * Returns null for a null or empty key without reading the map, and also for any key that is
+     * neither in the table nor a registered alias. An alias returns the entry of the key it stands
+     * for, so "keyboard_PgDn" gives the same ButtonInfo as "keyboard_PaDn".
      */
     public static ButtonInfo getButtonInfo(String key) {
         if (key == null || key.length() == 0) {
             return null;
         }
-        return mButtonInfoMap.get(key);
+        ButtonInfo bi = mButtonInfoMap.get(key);
+        if (bi == null) {
+            String target = mKeyAliasMap.get(key);
+            if (target != null) {
+                bi = mButtonInfoMap.get(target);
+            }
+        }
+        return bi;
+    }
+    
+    /**
+     * Returns the key an alias stands for, or the key itself when it is not an alias; null and
+     * empty keys come back unchanged. Useful for comparing two keys that may be spelled
+     * differently.
+     */
+    public static String resolveKey(String key) {
+        if (key == null || key.length() == 0 || mButtonInfoMap.containsKey(key)) {
+            return key;
+        }
+        String target = mKeyAliasMap.get(key);
+        return target != null ? target : key;
     }
     
     /**
      * Picks the instruction by pressed state; for example, ("keyboard_Space", true) returns the
      * keyboard down message with key 32. It returns null for a null, empty or unknown key, and ""
-     * for a registered entry that has an empty instruction.
+     * for a registered entry that has an empty instruction. Aliases resolve as in getButtonInfo,
+     * so ("keyboard_PgDn", true) returns the down message with key 34.
      */
     public static String getClickInstruction(String key, boolean down) {
-        if (key == null || key.length() == 0) {
-            return null;
-        }
-        ButtonInfo bi = mButtonInfoMap.get(key);
+        ButtonInfo bi = getButtonInfo(key);
         if (bi != null) {
             return down ? bi.downInstruction : bi.upInstruction;
         }
